The wizard test only ever opens its steps for algorithm 3, so a step that reported a fixed id, or one left over from elsewhere, instead of the algorithm it was opened for would go unnoticed. Cover the condition, action and schedule steps for a different algorithm as well, without much extra test run time. The present checks for algorithm 3 must stay as they are.

The helper stepArgs builds the bundle that a wizard step is opened with. It takes isUpdate and isWizard from its caller, but it always writes 3 under mySmartAlgorithmId. The schedule check at the end of the wizard test then expects showNextWizardStep [3, true]. The 3 in that expectation can only ever match the one id the helper can produce, so the check cannot tell a step that reads its bundle from a step that happens to come up with 3 in some other way.

This matters because the id ties a condition, action or schedule to its algorithm. If a step took the id from the wrong place, the user's action would probably end up on somebody else's algorithm, and a test that knows a single id is blind to exactly that. Take a schedule step that always reported 3: under the present lines it passes. Opened for algorithm 8 it would still give showNextWizardStep [3, true] where showNextWizardStep [8, true] is expected, and the test would fail. A correct step gives [3, true] for the first bundle and [8, true] for the second.

I give stepArgs a form that also takes the algorithm id, and let the two-argument form call it with 3. Changing the signature outright would be shorter, but the helper is package-visible and static, so other tests in the package may well call it; with the two-argument form kept, they get the same three entries as today. Putting the second id into the bundle by hand inside the new test would also work, but it would repeat the key name that the helper already owns.

The new case walks condition, action and schedule for algorithm 8 in wizard order and checks the host's last call after each one. I pick 8 because it differs both from 3 and from the scene id 4, so a mix-up between algorithm and scene shows as well. For the action step the expected call is addSmartAction [8, 0, 4, 4, 0, 0, [], []], where only the first value follows the algorithm. I leave out the step that creates the algorithm, since it has no id to be opened with. All three steps share one host: starting a host is probably the costly part of such a test, and a separate test per step would pay for it three times with nothing gained in what is checked.

One thing rests on code beyond these lines: that each dialog takes its id from the bundle and not from the host's own data. That is probably so, given that the bundle carries it, and it is precisely what the new case pins down. If it fails, the dialog is what needs looking at, not the expectation. The condition and action dialogs are dismissed before the next one opens, so no earlier step is left on screen to interfere with a later one.

@@ -22,10 +22,15 @@
 
     /** The bundle the algorithm screens open a condition, action or schedule dialog of algorithm 3 with. */
     static Bundle stepArgs(boolean isUpdate, boolean isWizard) {
+        return stepArgs(isUpdate, isWizard, 3);
+    }
+
+    /** The same bundle for the algorithm with the given id. */
+    static Bundle stepArgs(boolean isUpdate, boolean isWizard, int algorithmId) {
         Bundle args = new Bundle();
         args.putBoolean("isUpdate", isUpdate);
         args.putBoolean("isWizard", isWizard);
-        args.putInt("mySmartAlgorithmId", 3);
+        args.putInt("mySmartAlgorithmId", algorithmId);
         return args;
     }
 
@@ -57,4 +62,28 @@
         schedule.nextButton.performClick();
         assertEquals("showNextWizardStep [3, true]", host.lastCall());
     }
+
+    /** One host serves all three steps: starting it is the slow part. */
+    @Test
+    public void eachStepReportsTheAlgorithmItWasOpenedFor() {
+        RecordingHost host = RecordingHost.start();
+        host.scenes.add(new myMobileScenes(4, null, 1, null, "Evening", null));
+
+        SmartConditionDialog condition = host.show(new SmartConditionDialog(), stepArgs(false, true, 8));
+        condition.newConditionCheckBox.setChecked(false);
+        condition.nextButton.performClick();
+        assertEquals("notifyRemoteDevice [8]", host.lastCall());
+        condition.dismissDialog();
+
+        SmartActionDialog action = host.show(new SmartActionDialog(), stepArgs(false, true, 8));
+        chooseScene(host, action);
+        action.nextButton.performClick();
+        assertEquals("addSmartAction [8, 0, 4, 4, 0, 0, [], []]", host.lastCall());
+        action.dismissDialog();
+
+        SmartScheduleDialog schedule = host.show(new SmartScheduleDialog(), stepArgs(false, true, 8));
+        schedule.newScheduleCheckBox.setChecked(false);
+        schedule.nextButton.performClick();
+        assertEquals("showNextWizardStep [8, true]", host.lastCall());
+    }
 }
